Parcelling in `VoiceMultiBean` spells out the same presence-flag convention twelve times: six times in `writeToParcel` and six times in `createFromParcel`. Each copy has to agree with its counterpart, and a slip in one of them would shift every later read in the parcel. Please simplify this so that the convention is stated once for writing and once for reading, and so that the order of the six payloads is easy to compare between the two methods. The ints written, their order and the flags passed to the payloads must stay exactly as they are, and callers must notice nothing.

`VoiceMultiBean` writes `itemType` and then six nullable results. Each result is preceded by an int that is 1 when the result is present and 0 when it is null. `writeToParcel` expresses this with six `?.let { ... } ?: dest.writeInt(0)` blocks that differ only in the property name. `createFromParcel` mirrors them with six `if (... readInt() != 0) ... else null` arguments that differ only in the creator. The rule is one rule, but it exists in twelve copies.

The cost lies in how a Parcel works. It carries no field names, so the reader depends on consuming exactly what the writer produced. If one copy forgot its flag, or wrote the payload before it, every later read would start at the wrong position. To check the current code, I have to read 24 lines of near-identical write blocks against constructor arguments that are wrapped in two different ways. What matters most, the order of the fields, is buried under the repetition.

The write blocks also lean on a subtle point. In `doneResult?.let { ... } ?: dest.writeInt(0)`, the right-hand side runs when the whole left side is null, not just when `doneResult` is null. This is correct today because the lambda ends in `writeToParcel`, which yields `Unit`. If someone later ended the lambda with an expression that can be null, the block would write the 1, the payload and then a stray 0. A plain `if`/`else` on null states the intent without depending on the lambda's last expression.

I therefore want two small private extension functions on `Parcel`, placed next to each other above the class. `writeOptionalResult` takes a `Parcelable?` and writes either 0, or 1 followed by the payload. `readOptionalResult` takes a `Parcelable.Creator<T>`, reads the int and returns either the created object or null. Both are private to the file, so nothing is added to the API of the bean. With the two halves side by side, a mismatch between them is hard to miss, and each method shrinks to six one-line calls in declaration order.

The platform offers `writeTypedObject` and `readTypedObject` on `Parcel`, which follow the same flag convention. They only became public in API level 23, however, so using them would rest on the minimum SDK of the app, which I would have to check first. A loop over a list of payloads would shorten the writer, but the reader needs a different static type for each constructor argument, so the symmetry would be lost. Two helpers keep both sides typed and parallel.

Take a bean with only `asrResult` set, which is how `VoiceActivity` builds its `ASR_ITEM_TYPE` entries. The present code writes the type, then 0 for `doneResult`, then 1 and the `AsrResult` data, and then four zeros. With the helpers, the first call gets null and writes 0, the second writes 1 and the payload, and the remaining four write 0 each. On the way back, the reader gets null, the rebuilt `AsrResult` and four more nulls, as it does now. A bean with only `weatherResult` set likewise still gives the type, five zeros, a 1 and the weather data.

Some details have to be carried over unchanged. The payloads are written with flags 0 today, not with the `flags` argument of `writeToParcel`, so the helper passes 0 as well. Forwarding `flags` might be reasonable, but it would be a change of behaviour and does not belong here. The reader treats any nonzero int as present, and I keep that comparison instead of narrowing it to 1. The properties are `var`, and `let` works on the value it captured; a function parameter gives the same guarantee that the null check and the write see the same object.

There is one difference in evaluation. Today a creator is looked up only after a nonzero flag has been read, whereas an argument to `readOptionalResult` is evaluated before the flag is read. Obtaining a creator does not touch the parcel, so the read position and the result are unaffected. At most, a payload class is initialised a little earlier. I considered passing a lambda to keep the lookup lazy, but it would put `createFromParcel` back into all six calls for no practical gain.

The comments need some care too. The explanation of 1 and 0 moves to the helpers, because that is where the flag is now handled, and the header comment gets a sentence that points there. In `writeToParcel`, the remaining comment should say what a maintainer still has to watch, which is that the calls follow the argument order in `createFromParcel`. The helpers protect the flag, but they cannot protect the order of the fields.

A test should pin down the format as well as the round trip. For each of the six payloads alone, for none and for all of them, it should write a bean, rewind the parcel, recreate the bean and check which properties are null. For a bean with no payload, it should also read the raw ints and expect the type followed by six zeros. Finally, it should check that the read position ends where the write ended, since that catches an extra or missing flag even when the last field is null. Such a test needs a real `Parcel`, so it probably has to run on a device or an emulator.

@@ -4,13 +4,29 @@
  * declaration order behind its flag, and CREATOR.createFromParcel reads that same sequence back.
  * Adding, removing or reordering a field therefore needs matching edits on both sides.
  * XmlyMediaResult and WeatherResult are rebuilt through their own CREATOR objects; the other
- * payloads go through parcelize's parcelableCreator.
+ * payloads go through parcelize's parcelableCreator. The flag itself is handled only in
+ * writeOptionalResult and readOptionalResult.
  */
 package com.miroria.app.phone.home.modules.voice.bean.multi
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Every optional result is stored as a presence flag (1 = present, 0 = null), followed by the
+// result's own data only when it is present. These two functions must stay mirror images.
+private fun Parcel.writeOptionalResult(result: Parcelable?) {
+    if (result == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        result.writeToParcel(this, 0)
+    }
+}
+
+private fun <T> Parcel.readOptionalResult(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 data class VoiceMultiBean(
     var itemType: Int,
@@ -32,20 +48,12 @@
                 // parcel holds the type, five zeros, a 1, then the weather data.
                 return VoiceMultiBean(
                     `in`.readInt(),
-                    if (`in`.readInt() != 0) parcelableCreator<DoneResult>().createFromParcel(
-                        `in`
-                    ) else null,
-                    if (`in`.readInt() != 0) parcelableCreator<AsrResult>().createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) XmlyMediaResult.CREATOR.createFromParcel(
-                        `in`
-                    ) else null,
-                    if (`in`.readInt() != 0) parcelableCreator<PhoneResult>().createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) parcelableCreator<GuideVoiceResult>().createFromParcel(
-                        `in`
-                    ) else null,
-                    if (`in`.readInt() != 0) WeatherResult.CREATOR.createFromParcel(
-                        `in`
-                    ) else null
+                    `in`.readOptionalResult(parcelableCreator<DoneResult>()),
+                    `in`.readOptionalResult(parcelableCreator<AsrResult>()),
+                    `in`.readOptionalResult(XmlyMediaResult.CREATOR),
+                    `in`.readOptionalResult(parcelableCreator<PhoneResult>()),
+                    `in`.readOptionalResult(parcelableCreator<GuideVoiceResult>()),
+                    `in`.readOptionalResult(WeatherResult.CREATOR)
                 )
             }
 
@@ -65,31 +73,13 @@
     ) {
         // itemType is non-null, so it has no presence flag and is the first int the creator reads.
         dest.writeInt(itemType)
-        // Each nullable result is preceded by a presence flag (1 = present, 0 = null).
-        doneResult?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        asrResult?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        xmlyMediaResult?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        phoneResult?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        guideVoiceResult?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        weatherResult?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        // Keep these calls in the same order as the constructor arguments in createFromParcel.
+        dest.writeOptionalResult(doneResult)
+        dest.writeOptionalResult(asrResult)
+        dest.writeOptionalResult(xmlyMediaResult)
+        dest.writeOptionalResult(phoneResult)
+        dest.writeOptionalResult(guideVoiceResult)
+        dest.writeOptionalResult(weatherResult)
     }
 
 
